CompositeDisposable can only be filled one item at a time, and it can only release its children by being disposed for good. Code that reloads repeatedly must therefore throw the container away each round, and code that hands over a batch may find half of it held and half disposed when another thread disposes the container midway. Please add a public `clear()` that disposes everything currently held but leaves the container open, and a public `addAll(Disposable...)` that holds the whole group or, once disposed, disposes every member even if one fails. Existing methods must behave as before.

The header comment states the contract I have to respect: the set is created lazily, it is touched under synchronized(this), and the volatile disposed flag is checked once outside the lock and again inside. Once the flag is set it never goes back. So disposal does two jobs at once, releasing the children and closing the container, and there is no way to ask for the first without the second.

That matters for any owner that works in rounds. Take a container holding a and b. The owner wants both stopped and then c tracked. If it disposes the container and calls add(c), the closing lines of add run disposable.dispose() on c and return false, so the new work is dead on arrival. The owner has to build a fresh container and replace every reference to it. With clear(), a and b are disposed, the container stays open, and add(c) returns true with only c held.

The second gap is about groups. add takes the lock for one item and gives it back before the next. If a caller offers a, b and c in a loop and another thread disposes the container after b, then a and b have been held and c is disposed straight away, with the results true, true, false. No child leaks, but the caller cannot treat the batch as one thing. With addAll, the three inserts share one lock, so the answer is a single true or a single false.

There is a worse case in the same loop. Suppose the container is already disposed and the caller offers x, y and z, where y throws from its dispose method. add calls disposable.dispose() directly, so the exception leaves the loop at y and z is never reached. It is neither held nor disposed. Under the new lines addAll passes the whole array to disposeEach, which carries on past y, disposes z and only then throws.

For clear I considered resetting the disposed flag after a normal dispose. I reject that, because the header promises that a disposed container stays disposed, and the unlocked first check relies on the flag moving in one direction only. A short window of being closed would also make a concurrent add dispose something that ought to be kept. So clear never writes the flag. It detaches pending under the lock and leaves null in its place.

Detaching, as opposed to emptying the set in place, is also what makes it safe to run the children outside the lock. A child's dispose method is foreign code and may call back into the container. Because the old set no longer belongs to the container, a callback cannot change it while it is being walked. If a child adds a replacement during the clear, that replacement lands in a fresh set and survives, which I think is what a caller would expect.

The race between clear and dispose needs a moment's thought. Whichever thread takes the lock first takes the set, and the other should find null, or in the case of clear find the flag set and return. Each child is therefore disposed through one of them only. The one subtlety is that a dispose arriving second may return while the clearing thread is still working through its children. That seems acceptable, since nobody is promised that a concurrent call waits.

After a clear, pending is null again, so the next add has to create the set just as the very first one does. add already does this inline, and addAll needs exactly the same step. I move it into a small private method, heldSet, that both call while holding the lock. A comment there states the lock requirement, since nothing in the method itself enforces it. The result of add is unaffected: it still inserts and returns true inside the second check.

The disposal loop needs similar treatment. disposeResources is public and takes an OpenHashSet, so its signature has to stay. addAll on a disposed container has a plain array, though, and building a set merely to dispose it would be a detour. Since the loop only needs the backing array from set.keys(), I let the loop live in a private disposeEach that accepts an Object array, and disposeResources passes the keys to it after its null check.

The instanceof check inside the loop remains necessary, because the backing array has null in its empty slots. For the array given to addAll it is always true, since every element has been checked by then. Keeping one loop means a failure is handled alike whether it comes from dispose, clear or a refused group: the remaining children are still disposed, one error is rethrown alone, and several arrive as one CompositeException. The difference from add is that a refused group may throw a wrapped error where add lets the child's own exception through.

Null handling in addAll deserves care because the call is meant to be all or nothing. If I checked each element just before inserting it, a group of a, null, c would leave a in the container and then throw. So every element is checked in a first pass, before the flag is read or the lock is taken. That call then throws with nothing held and nothing disposed, and the caller still owns a and c.

A few smaller inputs follow from the same lines. An empty group on an open container returns true and at most creates an empty set, which is harmless. An empty group on a disposed one returns false. If the same instance appears twice, the set keeps it once, whereas the refused path calls its dispose method twice. Disposables are probably expected to tolerate that, so I do not spend code on removing duplicates. clear on a container that has never held anything passes null to disposeResources, which returns at once.

The header comment would become wrong if left alone. It says the set is created on the first add, which no longer covers the time after a clear, and its list of what happens once disposed would miss the two new operations. I rewrite it to cover both. The class Javadoc gets a short contrast between dispose and clear, because choosing the wrong one is the likeliest mistake a caller will make.

Tests should pin the outcomes that are easy to break later. After clear, the old children are disposed, isDisposed is false, and a later add returns true with its item alive. A child that adds another disposable while being cleared must find that one still held. For addAll, a disposed container given x, a throwing y, and z must dispose z before the error comes out, and a group containing null must leave the container as it was. One test should also confirm that clear after dispose does nothing and does not reopen the container.

@@ -1,8 +1,10 @@
 /*
- * Collects Disposables so they can be disposed together. The set is created on the first add, and
- * every read or change of it happens under synchronized(this). The volatile disposed flag is
- * checked once without the lock and again inside it. Once disposed, the container stays that way:
- * add disposes what it is given and returns false, delete returns false, and size returns 0.
+ * Collects Disposables so they can be disposed together, either for good (dispose) or with the
+ * container left open for more (clear). The set is created on the first add, and again on the
+ * first add after a clear; every read or change of it happens under synchronized(this). The
+ * volatile disposed flag is checked once without the lock and again inside it. Once disposed, the
+ * container stays that way: add and addAll dispose what they are given and return false, delete
+ * returns false, clear does nothing, and size returns 0.
  */
 package rx.disposables;
 
@@ -18,6 +20,9 @@
 
 /**
  * 可合成的 {@link Disposable}
+ *
+ * <p>{@link #dispose} 会永久关闭容器，之后添加的 {@link Disposable} 会立即被处理；
+ * {@link #clear} 只处理当前保存的 {@link Disposable}，容器之后仍可继续使用。
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /** 当前保存的 {@link Disposable} */
@@ -48,12 +53,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = pending;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        pending = set;
-                    }
-                    set.add(disposable);
+                    heldSet().add(disposable);
                     return true;
                 }
             }
@@ -64,6 +64,45 @@
         return false;
     }
 
+    /**
+     * 一次性添加一组 {@link Disposable}：要么全部保存，要么在容器已被处理时全部处理。
+     *
+     * @return 全部保存时返回 {@code true}，容器已被处理时返回 {@code false}
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // The whole group is checked before any of it is held, so a null element leaves the
+        // container as it was.
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "a disposable in disposables is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = heldSet();
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, a disposed container keeps nothing. Every member is disposed, even when
+        // one of them throws.
+        disposeEach(disposables);
+        return false;
+    }
+
+    /** Returns the current set, creating it if needed. Call only while holding the lock. */
+    private OpenHashSet<Disposable> heldSet() {
+        OpenHashSet<Disposable> set = pending;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            pending = set;
+        }
+        return set;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -80,6 +119,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 处理当前保存的所有 {@link Disposable}，但不关闭容器，之后仍可继续添加。
+     * 如果容器已经被处理，则什么也不做。
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the flag stays false. Anything added from here on, even by
+            // a child while it is being disposed, goes into a new set and is kept.
+            set = pending;
+            pending = null;
+        }
+
+        disposeResources(set);
     }
 
     @Override
@@ -107,10 +169,18 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * 逐个处理数组中的 {@link Disposable}。某一个抛出非致命异常时，其余的仍会被处理，
+     * 最后再抛出：只有一个异常时单独抛出，多个时合并为 {@link CompositeException}。
+     */
+    private static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        // keys() exposes the open-addressed backing array, whose empty slots are null, so the
-        // instanceof check skips them.
-        for (Object obj : set.keys()) {
+        // The array may be the open-addressed backing array that keys() exposes, whose empty slots
+        // are null, so the instanceof check skips them.
+        for (Object obj : items) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable)obj).dispose();
